On the merchant trade record screen, a filter that matches nothing leaves an empty list with no explanation. The empty-data hint only appears after a fetch, so it depends on what the server last returned, not on what is on screen. Pulling up after the last rows keeps reporting a successful load that adds nothing, and the footer never says the list has ended. The screen should show the empty hint whenever the active set (fetched or filtered) is empty, and mark the end of the list once every row of that set is shown.

The screen keeps the whole server response in allRecords and the active set in recordList. It hands the adapter pageRecords, which is 22 rows at a time cut out of recordList by paginate. Two paths replace recordList. One is the fetch in requestTradeRecords, which copies allRecords. The other is applyFilters, which copies matchedRecords in one of seven branches. Load-more never replaces recordList. It only appends the next slice to pageRecords.

After a fetch, onSuccess does four things. It sums deal_money into the total text, resets to page 1, notifies the adapter, and then switches between contentLayout and emptyLayout depending on whether recordList has anything in it. Each of the seven filter branches repeats the first three steps word for word but never the fourth.

So the empty hint reflects the last fetch, not the current set. Suppose a fetch returns 50 records and the user then picks a pay time that none of them contain. matchedRecords comes out empty and the total reads "0". pageRecords is cleared, and contentLayout stays visible with an empty list in it while emptyLayout stays gone.

The reverse can also happen. A fetch that returns nothing shows the empty hint. If the user then opens the filter screen and applies any non-empty filter, the result is empty too, because allRecords is empty. That path happens to look right, but only because the visibility was never touched again.

The end of the list has a similar gap. The load-more handler increments pageIndex, appends whatever paginate returns and always calls finishLoadMore(true). With 30 records in recordList, page 2 appends indices 22 to 29. Page 3 appends nothing, yet the footer reports success again, and so does every later pull. pageIndex keeps climbing and the user has no signal that every row is already on screen.

Two things therefore need to happen every time the active set is shown. The empty hint has to follow recordList, and the footer has to know whether any page is left. Both must run after a fetch and after every filter branch, and the footer state must also be checked after each load-more.

Adding the visibility switch and a footer call to each of the seven filter branches would grow seven identical tails. The branches already duplicate nine lines each, and another copy per branch makes it likely that one of them gets missed later. Instead I want a single method, showRecordList, that reads recordList and does everything that follows a replacement. It sums the total, sets pageIndex to 1, refills pageRecords with page 1, notifies the adapter, toggles contentLayout and emptyLayout, and sets the footer's no-more-data state. The fetch path keeps its own clear-and-copy from allRecords and then calls it. Each filter branch keeps its clear-and-copy from matchedRecords and then calls it. The per-branch matching logic stays exactly as it is, since the matching rules are not what this change is about.

For the footer I use what SmartRefreshLayout already offers. setNoMoreData decides the state whenever a set is first shown: it is true when pageRecords already holds as many rows as recordList. finishLoadMoreWithNoMoreData ends a load-more that has just appended the last slice, and finishLoadMore(true) stays for loads that leave rows behind.

I compare sizes instead of checking whether paginate returned fewer than 22 rows. A set of exactly 44 records gives a full second page, and a short-page test would only fire on an empty third pull. Comparing pageRecords.size() against recordList.size() catches it on the second page itself.

Once no-more-data is set, the layout stops offering load-more. The unbounded growth of pageIndex therefore ends as well, and showRecordList resets it to 1 and recomputes the flag on the next fetch or filter. The load-more handler checks the sizes on its own after appending, so it acts as a backstop. If the flag set at fetch time were somehow reset by the layout while the refresh animation finishes, the first extra pull would append nothing, see that the sizes match, and switch the footer to no-more-data anyway.

Here is the worked example under the new lines. With 30 filtered records, page 1 shows 22 and the flag is false. Load-more then appends 8, and since 30 is not less than 30 the footer moves to no-more-data. With 10 records, page 1 already holds all 10, so the flag is set straight away. The 50-record fetch followed by a non-matching pay time now hides contentLayout and shows emptyLayout, with the total at "0". Clearing the filter back to nothing still goes through autoRefresh. That refetches and calls showRecordList, which brings contentLayout back.

Some things stay as they were. The total is still summed over recordList, so it covers only the filtered rows after a filter. The comment above the first branch's tail stays true and I keep it. An empty set now hides contentLayout after a filter, which is the same state the fetch already produced for an empty response. Pull-to-refresh and the all-empty autoRefresh path probably behave no differently from today's empty-fetch case, but that is worth confirming on a device. onFailure and the null-model return leave the lists, the total and the footer untouched, as they did before. The Javadoc on applyFilters lists the steps each branch ends with, so I rewrite it to point at the shared method and mention the empty hint and footer. The load-more comment that says later pages append nothing while pageIndex rises also becomes false, so it needs a new wording.

A test should cover four cases. A filter that empties a non-empty fetch should show emptyLayout and hide contentLayout. A 30-record set should reach no-more-data after exactly one load-more. A set of 22 or fewer should start in the no-more-data state. A fresh fetch after the end was reached should clear the flag when more than 22 records come back.

@@ -198,14 +198,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Loads the next slice locally, with no network call. With 50 records, page 2
-                // appends indices 22 to 43 and page 3 appends 44 to 49. Any later page appends
-                // nothing while pageIndex keeps rising.
+                // appends indices 22 to 43 and page 3 appends 44 to 49, after which the footer
+                // switches to its no-more-data state and stops offering further pages.
                 pageIndex += 1;
                 pageRecords.addAll(paginate(recordList, pageIndex, 22));
 
                 adapter.notifyDataSetChanged();
-                // Reported as successful whether or not any rows were added.
-                refreshLayout.finishLoadMore(true);
+                if (pageRecords.size() >= recordList.size()) {
+                    // 没有更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
     }
@@ -242,28 +246,9 @@
                             // typeFilter and the time filters keep their values but are not
                             // applied again.
                             recordList.addAll(allRecords);
-                            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-                            // Sums deal_money over recordList with BigDecimal, so the shown total
-                            // keeps exact decimal digits; an empty list shows 0.
-                            for (int i = 0; i < recordList.size(); i++) {
-                                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-                            }
-                            totalAmountText.setText(totalAmount+"");
-
-                            pageRecords.clear();
-                            pageIndex = 1;  // 分页默认第一页
-                            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-                            adapter.notifyDataSetChanged();
-
-                            // Chooses between the list and the empty hint by the size of the full
+                            // Total, page 1, empty hint and footer state all follow the full
                             // fetched record set.
-                            if (recordList.size() > 0) {
-                                contentLayout.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showRecordList();
                         } else if (code.contains("401")) {
                             // A code containing "401" sends the user to the login screen without
                             // showing a toast.
@@ -311,6 +296,35 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Shows recordList as the active set. Sums deal_money over it with BigDecimal, so the shown
+     * total keeps exact decimal digits and an empty set shows 0. Resets to page 1 so the next
+     * load-more takes page 2 of this set, notifies the adapter, switches between the list and the
+     * empty hint by the size of this set, and tells the footer whether any page is left.
+     */
+    public final void showRecordList() {
+        BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
+        for (int i = 0; i < recordList.size(); i++) {
+            totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
+        }
+        totalAmountText.setText(totalAmount+"");
+
+        pageIndex = 1;  // 分页默认第一页
+        pageRecords.clear();
+        pageRecords.addAll(paginate(recordList, pageIndex, 22));
+        adapter.notifyDataSetChanged();
+
+        if (recordList.size() > 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // 第一页已包含全部数据时 不再加载更多
+        refreshLayout.setNoMoreData(pageRecords.size() >= recordList.size());
     }
 
     /* 筛选 */
@@ -338,9 +352,10 @@
     /**
      * Rebuilds recordList from allRecords using the three filter strings; a record must pass every
      * non-empty filter. Each of the seven non-empty combinations has its own branch, and each ends
-     * with the same steps: copy matchedRecords into recordList, re-sum the total, reset to page 1
-     * and notify the adapter. When all three filters are empty, the full list is restored by a new
-     * fetch instead of locally.
+     * by copying matchedRecords into recordList and calling showRecordList, which re-sums the
+     * total, resets to page 1, notifies the adapter and updates the empty hint and the footer.
+     * When all three filters are empty, the full list is restored by a new fetch instead of
+     * locally.
      */
     public final void applyFilters() {
         matchedRecords.clear();
@@ -395,17 +410,7 @@
             // The total shown afterwards covers only the filtered records, not the whole fetch.
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            // Reset so that the next load-more takes page 2 of the new filtered list rather than
-            // continuing the old paging.
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 类型 不为空
@@ -438,15 +443,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 类型 和 交易时间 不为空
@@ -485,15 +482,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 类型 和 添加时间 不为空
@@ -532,15 +521,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 交易时间 不为空
@@ -554,15 +535,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 交易时间 和 添加时间 不为空
@@ -578,15 +551,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
             return;
         }
         // 只有 添加时间 不为空
@@ -600,15 +565,7 @@
             }
             recordList.clear();
             recordList.addAll(matchedRecords);
-            BigDecimal totalAmount = new BigDecimal("0");   // 总交易金额初始化
-            for (int i = 0; i < recordList.size(); i++) {
-                totalAmount = totalAmount.add(recordList.get(i).getDeal_money());
-            }
-            totalAmountText.setText(totalAmount+"");
-            pageIndex = 1;
-            pageRecords.clear();
-            pageRecords.addAll(paginate(recordList, pageIndex, 22));
-            adapter.notifyDataSetChanged();
+            showRecordList();
         }
     }
 }
